Each row's picture is currently loaded at full size. The adapter declares a 300×300 image size but never uses it, so large project photos are decoded whole just to fill a small thumbnail. The adapter also keeps loading images while the list is being flung past rows that are barely on screen.

Wanted: pictures decoded to fit a configurable box, defaulting to the existing 300×300, with the aspect ratio kept. Loading should pause while the list flings and resume when it is touched or comes to rest. Lists that already use their own scroll listener must keep it. Existing callers must keep working unchanged.

The adapter declares `mImgWidth` and `mImgHeight`, both 300, and nothing reads them. `loadImage` hands Picasso the path with only an error drawable and a placeholder, so Picasso decodes the full bitmap. The ImageView, set once to `CENTER_INSIDE` when the row is inflated, then shrinks it on screen. The intended size is written down but never applied.

The cost shows in numbers. Take a project picture of 1200×900. Today it becomes a 1200×900 bitmap, which at four bytes a pixel is 4,320,000 bytes, for a thumbnail in a list row. Under the new request, `resize(300, 300).centerInside()` scales by the smaller of 300/1200 and 300/900, which is 0.25. That gives 300×225, or 270,000 bytes.

`centerInside` is the right scaling because it matches what the row already does. The view is `CENTER_INSIDE`, so the decoded bitmap should keep its aspect ratio and fit inside the box. `centerCrop` would cut the picture, which the row never did before. The inflation comment about the scale type needs one more sentence saying the decode and the view now agree.

A fixed 300×300 may not suit every screen density. I am adding a public `setImageSize(width, height, notifyDataSetChanged)`. It takes the same trailing flag as `addAll` and `clear`, so callers can batch a resize with a data change into one refresh.

Non-positive sizes throw `IllegalArgumentException`. Picasso's `resize` would reject them anyway, but only later, deep inside a bind. Failing at the setter makes the mistake visible where it is made. Setting the same size again returns early and triggers no refresh.

The second half is loading while the list flings. Every bind with a non-empty picture path issues a request. During a fast fling most rows are only on screen for a few frames, and each of their requests still competes for the dispatcher. Picasso supports tagging requests and pausing or resuming everything under a tag.

I give the adapter a private `mImageTag`, a plain `new Object()`, and attach it to every request in `loadImage`. I deliberately do not use the adapter itself as the tag. Picasso is a process-wide singleton and keeps paused tags. The adapter holds a `Context`, so using it as the tag could keep an Activity alive while loading is paused. A bare Object holds nothing.

`pauseImageLoading` and `resumeImageLoading` keep a boolean `mImageLoadingPaused`. They only call Picasso when the state actually changes. Many consecutive state callbacks therefore don't reach the dispatcher every time, and `isImageLoadingPaused` can report the state.

Pausing has to be driven from the list's scroll state. A ListView keeps exactly one `OnScrollListener`. The search fragment refills the list page by page (`page == 1` clears, otherwise it appends), so it probably already has a scroll listener for loading more.

An adapter method that installed its own listener on the list would silently replace that one. Instead `newScrollListener(delegate)` returns a listener that pauses on `SCROLL_STATE_FLING`, resumes on any other state, and then forwards both `onScrollStateChanged` and `onScroll` to the delegate. The delegate may be null. The caller still decides what is set on the list, and existing paging logic keeps receiving every callback.

There is one edge case. If a fling is interrupted by a data reset, such as a new search that calls `clear(false)` and then `addAll(..., true)`, the tag could stay paused. The fresh rows would then show only placeholders until the list's scroll state changes. To avoid this, `clear` resumes loading before its optional notification.

`addAll` does not need the same step. It only appends, and appended rows should follow whatever the scroll state currently is.

The empty-path branch stays as it is. It cancels any pending request on the recycled ImageView and sets the default picture directly. An untagged `setImageResource` is unaffected by pausing, so rows without a picture never wait on a fling.

`error` and `placeholder` still use the default drawable. The `into(iv)` call still cancels an earlier request on a recycled view, so the existing protection against stale images holds.

For callers, `getItem`, `clear` and `addAll` keep their signatures and results, so both list screens compile unchanged. The one change they will notice without doing anything is that pictures are now decoded to fit 300×300. Pausing only happens if a screen installs the returned scroll listener, and size changes only happen if `setImageSize` is called.

The import for `AbsListView` is the only new one. The header comment gains a sentence about the decode bounds and the pausable loading, so it keeps describing the class accurately.

A test should pin down several behaviours. `setImageSize(0, 300, false)` and `setImageSize(300, -1, false)` both throw. Setting the current size does not notify observers. `pauseImageLoading` followed by `clear(false)` leaves `isImageLoadingPaused()` false.

For the scroll listener, a fling state leaves `isImageLoadingPaused()` true and an idle state leaves it false. A delegate receives the same `scrollState` and the same `onScroll` arguments it was given, and a null delegate causes no exception.

@@ -5,6 +5,8 @@
  * changes can share one refresh. getView binds the ProjectBean at each position into a recycled
  * ViewHolder. The buy button starts the booking activity with that bean as an extra. Images load
  * through Picasso, with a default picture used as placeholder, on error and for empty paths.
+ * Pictures are decoded to fit inside a configurable box rather than at full size, and loading can
+ * be paused while the list flings through a scroll listener that wraps any listener already in use.
  */
 package com.meltazo.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,13 +40,61 @@
 
     private List<ProjectBean> mData = new ArrayList<ProjectBean>();
 
+    /** Bounds, in pixels, that every picture is decoded into before it is shown. */
     private int mImgWidth = 300;
     private int mImgHeight = 300;
 
+    /**
+     * Groups this adapter's Picasso requests so they can be paused and resumed together. A plain
+     * object is used so that Picasso, while paused, holds no reference to the adapter's context.
+     */
+    private final Object mImageTag = new Object();
+
+    private boolean mImageLoadingPaused = false;
+
     private Context mContext;
 
     public CarMallAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the bounds that pictures are decoded into; the aspect ratio is kept. Both values must
+     * be positive. Rows bound afterwards use the new size; pass true to rebind the rows at once.
+     */
+    public void setImageSize(int width, int height, boolean notifyDataSetChanged) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        if (width == mImgWidth && height == mImgHeight) {
+            return;
+        }
+        mImgWidth = width;
+        mImgHeight = height;
+        if (notifyDataSetChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds back pending picture loads of this adapter until resumeImageLoading is called.
+     */
+    public void pauseImageLoading() {
+        if (!mImageLoadingPaused) {
+            mImageLoadingPaused = true;
+            Picasso.with(mContext).pauseTag(mImageTag);
+        }
+    }
+
+    public void resumeImageLoading() {
+        if (mImageLoadingPaused) {
+            mImageLoadingPaused = false;
+            Picasso.with(mContext).resumeTag(mImageTag);
+        }
+    }
+
+    public boolean isImageLoadingPaused() {
+        return mImageLoadingPaused;
     }
 
     /**
@@ -60,6 +111,8 @@
 
     public void clear(boolean notifyDataSetChanged) {
         mData.clear();
+        // A fresh list must not start with its pictures held back by an earlier fling.
+        resumeImageLoading();
         if (notifyDataSetChanged) {
             notifyDataSetChanged();
         }
@@ -94,7 +147,8 @@
             viewHolder.tvSoldNumber = (TextView) convertView.findViewById(R.id.tv_item_car_mall_sold_number);
             viewHolder.tvStoreName = (TextView) convertView.findViewById(R.id.tv_item_car_mall_store_name);
             viewHolder.btnBuy = (Button) convertView.findViewById(R.id.btn_item_car_mall_buy);
-            // Set once at inflation; recycled views keep this scale type.
+            // Set once at inflation; recycled views keep this scale type. Pictures are also
+            // decoded with centerInside, so the bitmap and the view agree.
             viewHolder.ivImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
             convertView.setTag(viewHolder);
@@ -139,9 +193,41 @@
         }
         Picasso.with(mContext)
                 .load(path)
+                .resize(mImgWidth, mImgHeight)
+                .centerInside()
+                .tag(mImageTag)
                 .error(R.drawable.defaultphoto)
                 .placeholder(R.drawable.defaultphoto)
                 .into(iv);
+    }
+
+    /**
+     * Returns a listener for the list showing this adapter. It pauses picture loading while the
+     * list flings and resumes it once the list is touched or comes to rest. A list keeps a single
+     * scroll listener, so any listener already needed (for paging, say) can be passed as delegate;
+     * it receives every callback afterwards. The delegate may be null.
+     */
+    public AbsListView.OnScrollListener newScrollListener(final AbsListView.OnScrollListener delegate) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    pauseImageLoading();
+                } else {
+                    resumeImageLoading();
+                }
+                if (null != delegate) {
+                    delegate.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (null != delegate) {
+                    delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
     }
 
     private class ViewHolder {
